When the user switches monitoring device, the screen shows the new device's name while the previous device's readings, alarm counts and charts stay until each reply lands. If the new device has no current readings, the old ones stay for good. Changing the day has the same problem with the run chart, and the first run chart always asks for today even if another day is already chosen. Old values should disappear as soon as the device or day changes, with "--" for missing numbers and empty charts, and every run-chart request should use the displayed day.

The screen is built around two choices, a device and a day, and everything else on it is supposed to describe that pair. The present code updates the choice and the data at different moments. In the dialog listener, `deviceId` and `deviceNumber` change, four requests go out, and `txtDevice` takes the new number at once. Nothing touches the figures already on screen, so for the length of a round trip the page puts the new device's name above the old device's data.

For a slow reply that is a passing flaw, but one case makes it permanent. `getYanacoDeviceInfoSuccess` returns straight away when `data.dataPojo` is null, and its own comment says this leaves the previous readings on screen. A device that has no current reading therefore keeps showing whatever the last device reported, with nothing to tell the user that the numbers belong elsewhere.

A concrete case: device A is selected and reports temperature 21 and humidity 40, so `tvWsdNum` reads 21℃/40%. The user picks device B, whose reply has no `dataPojo`. Under the present lines `txtDevice` shows B and `tvWsdNum` still reads 21℃/40%, indefinitely. Under the new lines the field turns to --℃/--% the moment B is picked, and the early return leaves it that way, which is an honest answer.

The run chart has a second form of the problem through `runDataChart`. The field is described as the last payload, from which label taps redraw. After a switch it still holds the old device's payload until the new one arrives, so tapping another measurement in that gap actively draws the old device's curve under the new name. Clearing the visible chart alone would not fix this; the cached payload has to go as well.

Choosing a day hits the same fault on a smaller scale. The picker sends the run-chart request and writes the new day into `txtJcjl`, while the old day's curve and the old `runDataChart` remain. If the request yields nothing, the label names one day and the chart shows another.

There is also a mismatch on first load. Once the device list arrives, both the state 1 branch and the fallback ask for `TimeUtils.getDateENYMD()`, whereas the dialog listener asks for `date`. Suppose the page opens on 2024-03-07 and the user picks 2024-03-01 before the list comes back. The label says 2024-03-01, yet the list handler requests 2024-03-07. With `date` used everywhere, the request is for 2024-03-01. When no other day has been picked, `date` is probably still today's value from set-up, so the usual first load asks for the same day as before.

The cause behind all of this is that switching devices is written out three times, in the listener, in the state 1 branch and in the fallback, and the copies have already drifted apart on the date. Adding the clearing steps to each copy would give three more chances to drift. I prefer one `selectDevice` method that records the id and number, sets the label, empties the old values and sends the requests, so each caller only decides which device it wants.

The run chart needs its own method, because the picker must refresh only that chart. `requestRunChart` sets `runDataChart` to null, clears all five line charts and sends the request for `deviceId` and `date`. `selectDevice` ends by calling it and the picker calls it directly. All five charts are cleared rather than just the visible one, because a hidden chart that still held old content would reappear as soon as its label was tapped while the reply was pending. With the payload null, the line-chart methods return at once, so an early tap simply shows an empty chart.

An alternative is to reset the readings only inside the null branch of `getYanacoDeviceInfoSuccess`. That would mend the permanent case, but it would leave the waiting period wrong and do nothing for a request that fails without reaching this callback. Clearing at the moment of choice covers waiting, failure and missing data alike, and the callback's early return can stay exactly as it is. Only its comment has to change, since it would otherwise describe readings that are no longer there.

For the placeholder I use "--" and keep the units, so the layout hardly shifts when real values come in. Zero would be wrong in the text fields, because 0 is a legitimate alarm count and a possible temperature. The three ring gauges have no textual form, so they go to 0 while the number beside each shows "--". The update time keeps its prefix with nothing after it. `setCompleteDegree` presumably takes a plain number, so a literal 0 should suit it, but that is worth confirming when compiling.

A few visible effects follow. Picking the device that is already selected still sends every request again, as it does now, but the figures briefly turn to "--" first. I keep that, since re-picking works as a manual refresh. On first load the placeholders also replace whatever the layout initially displays once a device is chosen. In the fallback, a device that was already set is still kept and requested again, and the first list entry is used only when `deviceId` is null. The order of the four requests also stays: alarm totals, seven-day alarms, device info, run chart.

One limit remains. If the user switches twice quickly, a late reply for the first device can still overwrite the second device's values, because the run-chart callback receives only its payload and nothing here ties it to a request. Solving that probably means changing the presenter contracts, which is a separate step. Likewise, picking a day before any device is known still sends a request with a null `deviceId`, as at present; the later device selection then asks again for the right day.

The comments need care too. The notes on `date`, on `runDataChart` and on hidden charts keeping their old content all become inaccurate, so they are brought into line. Outside this class nothing has to move: the monitoring activity creates the fragment through `newInstance(projectId)`, and that entry point and its argument are untouched.

Tests with mocked presenters should pin down three things. Selecting a second device whose info reply has a null `dataPojo` leaves "--" in the reading fields and not the first device's numbers. Picking a day before the list arrives makes the first device selection request that day. Tapping a measurement label between a switch and its reply draws nothing, and the run-chart reply then fills the chosen chart. A further check that each of the three selection paths sends exactly one request of each kind would guard the shared method against doubling calls.

@@ -8,7 +8,8 @@
  * text views and draw charts. The last run-chart payload is cached in runDataChart and startName
  * records the chosen measurement, so a label tap redraws from the cache without a request.
  * Choosing another device in the dialog re-sends every request, while choosing another day
- * re-sends only the run-chart request.
+ * re-sends only the run-chart request. Both empty the values they are about to replace first, so
+ * the screen never shows one device's or day's data under the name of another while waiting.
  */
 package com.jc.smart.builder.project.homepage.environment.fragment;
 
@@ -77,12 +78,13 @@
     /**
      * startName holds the last tapped measurement label and starts as the dust label, so the first
      * run-chart result draws the dust chart; date holds the day shown in txtJcjl and sent with
-     * run-chart requests from the picker and the dialog.
+     * every run-chart request.
      */
     private String startName = "扬尘",date;
     /**
      * Last run-chart payload; label taps redraw from it, and while it is null every line-chart
-     * method returns at once.
+     * method returns at once. requestRunChart sets it back to null, so a tap made before the
+     * reply arrives cannot redraw the previous device or day.
      */
     private EnvironmentRunDataChartModel.Data runDataChart;
 
@@ -235,6 +237,82 @@
     }
 
 
+    /**
+     * The single path for switching devices, used by the device list and the point dialog: records
+     * the device, shows its number, empties everything that belonged to the previous device and
+     * sends all per-device requests.
+     */
+    private void selectDevice(String id,String number){
+        deviceId=id;
+        deviceNumber=number;
+        root.txtDevice.setText(deviceNumber);
+
+        clearDeviceReadings();
+        clearAlarmData();
+
+        reqEnvironmentAlarm.deviceId=deviceId;
+        alarmTotalDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
+
+        reqEnvironmentSeverAlarm.deviceId=deviceId;
+        alarmSevenDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentSeverAlarm);
+
+        yanacoDeviceInfoP.getYanacoDeviceInfo(projectId,deviceId,60);
+        requestRunChart();
+    }
+
+    /**
+     * Drops the cached payload, empties all five line charts and asks for the run chart of the
+     * current device on the day held in date. Hidden charts are emptied too, because a label tap
+     * can bring them up before the reply arrives.
+     */
+    private void requestRunChart(){
+        runDataChart=null;
+        root.dustLineChart.clear();
+        root.noiseLineChart.clear();
+        root.tempLineChart.clear();
+        root.humidityLineChart.clear();
+        root.windSpeedLineChart.clear();
+        sunDataChartContractP.getEnvironmentRunDataChart(deviceId,projectId,date);
+    }
+
+    /**
+     * Puts placeholders in place of the live readings; they stay when the device has none.
+     */
+    private void clearDeviceReadings(){
+        String none="--";
+        root.tvZyNum.setText(none+"db");
+        root.tvWsdNum.setText(none+"℃/"+none+"%");
+        root.tvFsNum.setText(none+"m/s");
+        root.tvFsTitle.setText("风速  ");
+
+        // The gauges cannot show a placeholder, so they go to 0 beside the "--" labels.
+        root.cvPm.setCompleteDegree(0);
+        root.cvPm10.setCompleteDegree(0);
+        root.cvTsp.setCompleteDegree(0);
+
+        root.tvPm25Number.setText(none);
+        root.tvPm10Number.setText(none);
+        root.tvTspNumber.setText(none);
+        root.tvTime.setText("更新时间: ");
+    }
+
+    /**
+     * Puts placeholders in place of today's alarm counts, since 0 would read as a real count, and
+     * empties the seven-day chart.
+     */
+    private void clearAlarmData(){
+        String none="--";
+        root.tvTspNum.setText(none);
+        root.tvPm25Num.setText(none);
+        root.tvPm10Num.setText(none);
+        root.tvWindNum.setText(none);
+        root.tvNoiseNum.setText(none);
+        root.tvWdNum.setText(none);
+        root.tvSdNum.setText(none);
+        root.tvAlarmNum.setText("("+none+")");
+        root.chartAlarmChart.clear();
+    }
+
     // 扬尘图标
     private void getDustLineCharEntity(EnvironmentRunDataChartModel.Data data) {
         // Draws PM2.5, PM10 and TSP as three lines with one limit line per threshold, and raises
@@ -599,7 +677,7 @@
 
                 // Only the run chart follows the chosen day; the alarm windows set in process stay
                 // as they are.
-                sunDataChartContractP.getEnvironmentRunDataChart(deviceId,projectId,date);
+                requestRunChart();
                 root.txtJcjl.setText(date);
             }
         });
@@ -640,7 +718,7 @@
 
     /**
      * Caches the payload for later label taps and redraws only the chart named by startName;
-     * hidden charts keep their old content until their label is tapped, which redraws them from
+     * hidden charts stay as requestRunChart emptied them until a label tap redraws them from
      * this cache.
      */
     @Override
@@ -681,62 +759,30 @@
         // Choosing a device in the dialog re-sends every request for that device. The run chart
         // asks for the day held in date, as shown in the label and chosen in showChooseDate.
         commonDialogFragment.setListener(selectData -> {
-            deviceId = selectData.extra.code;
-            deviceNumber = selectData.extra.name;
-
-            reqEnvironmentAlarm.deviceId=deviceId;
-            alarmTotalDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-
-            reqEnvironmentSeverAlarm.deviceId=deviceId;
-            alarmSevenDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentSeverAlarm);
-
-            yanacoDeviceInfoP.getYanacoDeviceInfo(projectId,deviceId,60);
-            sunDataChartContractP.getEnvironmentRunDataChart(deviceId,projectId,date);
-            root.txtDevice.setText(selectData.extra.name);
+            selectDevice(selectData.extra.code,selectData.extra.name);
         });
 
         // Selects the first device with state 1, sends both alarm requests, the device-info
         // request and the run chart for it, then returns so the fallback below is skipped.
         for (EnvironmentDustListModel.Data datas:list){
             if(datas.state==1){
-                deviceId = datas.deviceId;
-                deviceNumber = datas.selfNumber;
-
-                reqEnvironmentAlarm.deviceId=deviceId;
-                alarmTotalDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-
-                reqEnvironmentSeverAlarm.deviceId=deviceId;
-                alarmSevenDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentSeverAlarm);
-
-                yanacoDeviceInfoP.getYanacoDeviceInfo(projectId,deviceId,60);
-                // Asks for today's data via TimeUtils, not the day held in date.
-                sunDataChartContractP.getEnvironmentRunDataChart(deviceId,projectId,TimeUtils.getDateENYMD());
-                root.txtDevice.setText(deviceNumber);
+                selectDevice(datas.deviceId,datas.selfNumber);
                 return;
             }
         }
 
         // With no state-1 device and no earlier choice the first device is used; if deviceId was
-        // already set it is kept, and the requests below go out for it again.
-        if (deviceId == null&&list.size()>0){
-            deviceId=list.get(0).deviceId;
-            deviceNumber=list.get(0).selfNumber;
-            root.txtDevice.setText(deviceNumber);
-        }
-
-        reqEnvironmentAlarm.deviceId=deviceId;
-        alarmTotalDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-
-        reqEnvironmentSeverAlarm.deviceId=deviceId;
-        alarmSevenDataContractP.getEnvironmentAlarmTotalData(reqEnvironmentSeverAlarm);
-
-        yanacoDeviceInfoP.getYanacoDeviceInfo(projectId,deviceId,60);
-        sunDataChartContractP.getEnvironmentRunDataChart(deviceId,projectId,TimeUtils.getDateENYMD());
+        // already set it is kept, and its requests go out again.
+        if (deviceId == null){
+            selectDevice(list.get(0).deviceId,list.get(0).selfNumber);
+        }else{
+            selectDevice(deviceId,deviceNumber);
+        }
     }
 
     @Override
     public void getYanacoDeviceInfoSuccess(YanacoDeviceInfoModel.Data data) {
-        // A missing dataPojo returns early and leaves the previous readings on screen.
+        // A missing dataPojo returns early and leaves the placeholders set by selectDevice.
         if(data.dataPojo==null)return;
        root.tvZyNum.setText(data.dataPojo.noiseDay+"db");
        root.tvWsdNum.setText(data.dataPojo.temperature+"℃/"+data.dataPojo.humidity+"%");
